BigHeaderView always shows its animation when it has one, and a screen that wants a still header, for example for people who are bothered by motion, can only discard the animation. Let callers turn animations off and on again per header. While they are off, the header should show its image instead, or no picture if it has none. Animations stay on by default.

Today setAnimation decides only on the resource id. It stores animationResId, and for any nonzero id it loads the animation, makes animationView visible and sets imageView to GONE. A caller who wants no motion can only pass 0, which overwrites the stored id, so the caller has to remember the id to bring the animation back. Passing 0 also leaves imageView alone, so an image that an earlier animation hid stays hidden. The missing piece is a preference that is separate from the id.

I add a private flag, animationEnabled, which starts as true, and a public setAnimationEnabled. The condition in setAnimation then requires both a nonzero id and the flag. Turning animations off inside setItem would be the obvious alternative, but it would miss callers who use setAnimation directly. With the check in setAnimation, every route through that method obeys the flag, and the id is still stored before the check. A disabled animation is not loaded either, because animationView.setAnimation sits inside the guarded branch.

Suppose the image id is 11 and the animation id is 22, with the image applied first. Under the present lines setAnimation(22) shows the animation and hides the image. With the flag false, the same call stores 22, sets animationView to GONE and does not touch imageView, so the image remains. If the image id is 0 and animations are off, the header has no picture at all. I accept that, because falling back to the animation would defeat the setting, and the comment on the setter says so.

Switching the flag has to update a header that is already populated. At that point the image may be GONE because the animation hid it, so the setter calls setImage with the stored imageResId and then setAnimation with the stored animationResId. I expect setImage to make the image visible for a nonzero id, and that should be confirmed. The order matters: when the flag becomes true again, the animation is applied last and wins, which matches the order described in the comment on bindView. That comment currently says that the animation ends up visible whenever both ids are nonzero, so it needs the added condition. The setter returns early if the value does not change, because otherwise a redundant call with true could replace an image that was set after the animation.

The code that builds a BigHeaderView from a BigHeaderItem never calls the new method, so its flag stays true and the condition gives the same result as before. A test should cover ids 11 and 22 with the flag off, then on again, expecting the image and then the animation. It should also set the flag before the ids, and check that an animation without an image leaves both views GONE while the flag is off.

@@ -36,6 +36,11 @@
     private var subtitle: CharSequence? = null
     private var imageResId: Int = 0
     private var animationResId: Int = 0
+
+    /**
+     * While false, animationResId is still kept, but the animation is not shown.
+     */
+    private var animationEnabled: Boolean = true
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_header_big_common, this)
@@ -106,7 +111,8 @@
 
     fun setAnimation(@RawRes animationResId: Int) {
         this.animationResId = animationResId
-        if (animationResId != 0) {
+        // While animations are disabled the id is only stored, and the image stays as it is.
+        if (animationResId != 0 && animationEnabled) {
             animationView.setAnimation(animationResId)
             animationView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
@@ -116,8 +122,23 @@
     }
 
     /**
+     * Sets whether the header may show its animation, which it may by default. While disabled,
+     * the image is shown in its place, or no picture at all if there is no image. Enabling
+     * animations again brings back the last animation that was set.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (animationEnabled == enabled) {
+            return
+        }
+        animationEnabled = enabled
+        // Same order as in bindView, so that an enabled animation wins over the image.
+        setImage(imageResId)
+        setAnimation(animationResId)
+    }
+
+    /**
      * Animation is applied after image, so when both ids are nonzero the animation ends up
-     * visible.
+     * visible, unless animations are disabled, in which case the image does.
      */
     private fun bindView() {
         setTitle(title)
